In the live-room chat list, every sender's name gets a color drawn at random each time its row is bound. When the list scrolls and rows are recycled, or when it refreshes, the same message can change color. One viewer's messages also show in different colors from line to line, so it is hard to follow who is talking. The list should be able to give each name a fixed color that stays the same across rows and rebinds. Existing screens that build the adapter as they do today should keep the current random look.

Today the adapter colors names through netCollor, which takes no argument. Each call builds a new Random, draws nextInt(7), and maps the result to one of seven hex strings. setContent calls it in every branch that sets a name: system notices, heart and plain chat messages, and room entries. The color therefore has no link to the message or the sender. It is a fresh draw on every bind. The class comment already admits that a message can change color when its row is bound again. In a recycling list that happens constantly during scrolling, and it also happens whenever the list is notified of new items.

The practical weakness is that color carries no meaning. In a busy room, a stable color per sender is what lets a viewer pick out one person's lines. With the present code, two consecutive messages from the same uname almost always get different colors. The same row can even flicker to a new color when it scrolls off and back.

What I want is an option under which the color is a pure function of the displayed name. The same name then always lands on the same palette entry, on any row and at any time. The palette itself stays as it is. The seven colors reached by draws 0 to 6 remain the only ones used, so the look of the room does not change. Only the way an entry is picked changes.

The code suggests two ways to make colors stable. The first is to remember the color handed out to each name in a map, so the random draw happens once per name. That brings state that grows with the room, and it needs a decision about when to clear it. It also means the same name still gets different colors on different devices or after the adapter is recreated. The second is to derive the index from the name's hashCode. That needs no state, and it gives the same answer everywhere the same string is shown. I prefer the hash. String.hashCode is specified by the language, so the mapping is deterministic across runs.

For the index, I mask the hash with 0x7fffffff before taking it modulo 7. That keeps the value in 0 to 6, the same range nextInt(7) produces. A plain Math.abs would fail for Integer.MIN_VALUE, and a raw modulo of a negative hash would give a negative index that falls to the default branch. The switch also has a case 7 and a default. Neither is reachable from nextInt(7), and neither is reachable from the masked modulo. I leave the switch alone rather than quietly change the palette.

netCollor needs to know the name, so it takes a String parameter. It is private and every caller sits in setContent, so changing its signature affects nothing outside the class. When the option is off, or the name is null or empty, it falls back to the current random draw. The random path keeps the same comment about the new Random and the 0 to 6 range.

Each branch in setContent has to pass the right text. For system notices, the name shown is the fixed label "系统消息：", so I pass that label. All system notices then share one stable color when the option is on. For chat messages, the shown name is getUname from the first msg entry. I read it once into a local before the heart and plain branches split, and both branches use it. That local sets the text and feeds the color, so the two can never disagree. For room entries, the name shown is the nicename from the CTMessageBean parsed out of ct. It goes into a local for the same reason.

Keying on the displayed name rather than some id is deliberate. The name is what the viewer sees and associates with a color. setContent only ever reads uname for chat and nicename for entries, and those are presumably the same nickname for the same person. I have not confirmed that the two fields always match for one user, so I treat that as probable rather than certain.

The adapter is currently built in one place with new LiveChatMessageAdapter(mActivity, true). That two-argument constructor must keep compiling and keep today's behavior. So the option defaults to false in a field, and the existing constructor leaves it untouched. I add a three-argument constructor that delegates to the old one and then sets the flag. I also add a setter and a getter, so a screen can switch the option after construction. isLoadMore stays accepted and ignored exactly as before, and I extend that constructor's comment to say colors stay random there.

The setter only changes the field. It does not refresh anything itself. Rows already on screen keep the color they were bound with until they are bound again. I say so in the setter's comment instead of calling a notify method from here, because the base adapter's refresh API is probably the usual RecyclerView one, and I would rather not lean on it from this class. A screen that flips the option can refresh its list the way it already does after new messages.

Two examples make the difference concrete. Take a chat message whose uname is "a". Today its color depends entirely on the draw: it may come out #6666ff on one bind and #ccff00 on the next. With the option on, "a".hashCode() is 97, and 97 masked stays 97. 97 modulo 7 is 6, so the name is always #6666ff. A sender named "b" has hash 98, and 98 modulo 7 is 0, so that name is always #ffff00. With the option off, both names still get a random draw on each bind, exactly as now.

Edge cases stay as they are. An empty msg list still fails on get(0) in every branch. A SendMsg with a msgtype other than 2 or 0 still sets nothing, and neither does an unknown _method_. In those cases the row still keeps its previous text and color, and the setContent comment that says so remains true. If a uname or nicename is null, setText behaves as before. netCollor sees the null and falls back to random, so nothing new can throw. Color.parseColor still only ever receives one of the palette strings.

A test should pin down three things with the option on. The same name gives the same color across repeated calls. "a" maps to #6666ff and "b" to #ffff00. Null and empty names still yield one of the seven palette colors. With the default two-argument constructor, the result should remain one of those seven colors and not be tied to the name. That test is necessarily statistical, or it replaces the random draw with a seeded one.

Finally, the header comment at the top of the class describes the color as picked on every bind. I rewrite that sentence so it describes both modes and says the random one is the default. The Javadoc on netCollor changes from describing a purely random color to describing the name-based choice and the fallback.

@@ -3,8 +3,10 @@
  * supplies the items and the inflater, and each row is bound through a MyViewHolder. Its
  * setContent reads only the first entry of the bean's msg list, and that entry's _method_ and
  * msgtype decide what the name and message text show: a system notice, chat text, or a user
- * entering the room. Names get a color picked by netCollor on every bind, so the same message can
- * change color when its row is bound again.
+ * entering the room. Names get a color from netCollor. By default the color is drawn at random on
+ * every bind, so the same message can change color when its row is bound again. With stable name
+ * colors switched on, the color is derived from the displayed name instead, so one sender keeps
+ * the same color on every row and on every rebind.
  */
 package com.brilator.benben.ui.divination.adapter;
 
@@ -33,10 +35,37 @@
 public class LiveChatMessageAdapter extends AFinalRecyclerViewAdapter<SocketResponseHeaderBean> {
 
     /**
+     * 昵称颜色是否固定：false 时每次绑定随机取色，true 时按昵称取固定颜色
+     */
+    private boolean stableNameColor = false;
+
+    /**
      * isLoadMore is accepted but not passed on; only the context reaches the base class.
+     * Name colors stay random on every bind, as before.
      */
     public LiveChatMessageAdapter(Activity context, boolean isLoadMore) {
         super(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but stableNameColor chooses whether a name keeps one
+     * color derived from its text instead of a fresh random color on every bind.
+     */
+    public LiveChatMessageAdapter(Activity context, boolean isLoadMore, boolean stableNameColor) {
+        this(context, isLoadMore);
+        this.stableNameColor = stableNameColor;
+    }
+
+    /**
+     * Switches stable name colors on or off. Rows already on screen keep the color they were
+     * bound with until they are bound again.
+     */
+    public void setStableNameColor(boolean stableNameColor) {
+        this.stableNameColor = stableNameColor;
+    }
+
+    public boolean isStableNameColor() {
+        return stableNameColor;
     }
 
     @Override
@@ -73,21 +102,23 @@
         private void setContent(SocketResponseHeaderBean bean, int position) {
             if ("SystemNot".equals(bean.getMsg().get(0).get_method_())) {
                 tvName.setText("系统消息：");
-                tvName.setTextColor(Color.parseColor(netCollor()));
+                tvName.setTextColor(Color.parseColor(netCollor("系统消息：")));
                 tvMessageContent.setText(bean.getMsg().get(0).getCt());
                 tvMessageContent.setTextColor(Color.parseColor("#ffffff"));
             } else if ("SendMsg".equals(bean.getMsg().get(0).get_method_())) {
                 // The heart and plain-message branches set the same things: the sender's uname as
                 // the name and ct as white message text.
                 if ("2".equals(bean.getMsg().get(0).getMsgtype())) {//text-聊天信息
+                    // The same uname sets the text and picks the color, so both always agree.
+                    String uname = bean.getMsg().get(0).getUname();
                     if ("1".equals(bean.getMsg().get(0).getHeart())) {//送出小爱心
-                        tvName.setText(bean.getMsg().get(0).getUname());
-                        tvName.setTextColor(Color.parseColor(netCollor()));
+                        tvName.setText(uname);
+                        tvName.setTextColor(Color.parseColor(netCollor(uname)));
                         tvMessageContent.setText(bean.getMsg().get(0).getCt());
                         tvMessageContent.setTextColor(Color.parseColor("#ffffff"));
                     } else {//普通信息
-                        tvName.setText(bean.getMsg().get(0).getUname());
-                        tvName.setTextColor(Color.parseColor(netCollor()));
+                        tvName.setText(uname);
+                        tvName.setTextColor(Color.parseColor(netCollor(uname)));
                         tvMessageContent.setText(bean.getMsg().get(0).getCt());
                         tvMessageContent.setTextColor(Color.parseColor("#ffffff"));
                     }
@@ -96,8 +127,9 @@
                     // nicename becomes the row name, while the message text is the fixed
                     // entering-room phrase.
                     CTMessageBean ctMessageBean = JSONUtils.jsonString2Bean(bean.getMsg().get(0).getCt(), CTMessageBean.class);
-                    tvName.setText(ctMessageBean.getNicename());
-                    tvName.setTextColor(Color.parseColor(netCollor()));
+                    String nicename = ctMessageBean.getNicename();
+                    tvName.setText(nicename);
+                    tvName.setTextColor(Color.parseColor(netCollor(nicename)));
                     tvMessageContent.setText("进入直播间");
                     tvMessageContent.setTextColor(Color.parseColor("#ffffff"));
                 }
@@ -106,13 +138,22 @@
     }
 
     /**
-     * 昵称随机颜色
+     * 昵称颜色
+     * With stable name colors on and a non-empty name, the color comes from the name's hash, so
+     * the same name always gets the same color. Otherwise the color is random, as before.
      */
-    private String netCollor() {
-        Random random = new Random();
-        // A new Random on each call draws 0 to 6 from nextInt(7), and each draw maps to one of
-        // seven fixed hex colors; for example, a draw of 2 gives #ff66ff.
-        int i = random.nextInt(7);
+    private String netCollor(String name) {
+        int i;
+        if (stableNameColor && name != null && name.length() > 0) {
+            // The hash is made non-negative before taking it modulo 7, so i is 0 to 6, the same
+            // range the random draw gives; for example, "a" hashes to 97 and gives 6, #6666ff.
+            i = (name.hashCode() & 0x7fffffff) % 7;
+        } else {
+            Random random = new Random();
+            // A new Random on each call draws 0 to 6 from nextInt(7), and each draw maps to one of
+            // seven fixed hex colors; for example, a draw of 2 gives #ff66ff.
+            i = random.nextInt(7);
+        }
         String collor;
         switch (i) {
             case 0:
